Loading records by id through CoreApi does not scale with the number of ids. The sales case, customer and survey template listings put every id into the query string of one GET, so a large selection produces a URL that a server may refuse. An empty selection drops the id filter entirely, so it asks for an unfiltered listing instead of nothing.

Callers should be able to load any number of these records by id in one blocking step and get one Response: complete, empty without a request for no ids, or the failing response. Existing methods must keep behaving as they do.

Retrofit expands a collection query value into one repeated parameter per element, and the header comment already says so. For salesCases, the set {3, 7} becomes sales_case_ids[]=3&sales_case_ids[]=7. That is fine for two ids, but nothing bounds it. The length of the URL grows linearly with the size of the set, and the same is true of customer_ids[] on the customers endpoint and of ids[] on survey_templates.

The cost per id is larger than it looks, because the parameter name travels with every value. With brackets percent-encoded, a customer_ids[] entry with a seven-digit id takes roughly 27 characters, so 400 ids come to well over 10,000 characters. Web servers and proxies commonly stop at about 8,000 characters for a request line. The exact limit of this backend still has to be checked, but a client should not depend on it being generous.

The other end of the range is arguably worse, because it fails silently. The comment on customerByRemoteId notes that an empty set adds no customer_ids[] parameter at all. A caller who computes a set of wanted ids and ends up with none therefore sends a plain listing request with no id filter. The natural answer to "load these zero customers" is an empty list, not whatever the server returns for an unfiltered listing.

I do not want to change the existing methods to fix this. An empty set passed to customers may well be how a full synchronisation asks for everything, and its signature does not say otherwise. The repositories also execute these calls directly today; customerByRemoteId and salesCases, for example, are called with a set of one id. Those calls have to keep sending exactly what they send now, so the loading of many ids has to be an addition beside them.

The obvious place for a helper would be a function with a body inside CoreApi, but that does not work reliably. Retrofit implements the interface with a proxy and, depending on how Kotlin compiles interface bodies, it may treat such a function as an endpoint without an HTTP annotation and fail. Extension functions on CoreApi in the same file avoid that, because they compile to static functions that the proxy never sees. They also read almost the same at the call site.

The next question is what these functions return. Every interface method returns an unexecuted Call, so a composite Call over several requests would look consistent. It would have to implement enqueue, cancel, clone and the rest correctly across a sequence of requests, which is a lot of behaviour for little gain. The repositories call execute() and work with the Response, so a blocking function that returns a Response<List<T>> fits them directly. The names start with execute, so it is clear that the network work happens right there.

I add four entry points, one for each by-id listing: executeSalesCasesByIds, executeCustomersByIds, executeMinimalCustomersByIds and executeSurveyTemplatesByIds. They all delegate to one private function, executeInBatches, which takes the ids and a lambda that builds the Call for one batch. Keeping the loop in one place means that batching, merging and failure handling cannot drift apart between the endpoints.

The batch size is a private constant, MAX_IDS_PER_REQUEST, set to 100. At roughly 30 characters per id, a full batch stays near 3,000 characters, which leaves ample room for the path and the other parameters. I do not expose the size as a parameter, since a caller has no better information about it than this file does.

Take 250 distinct customer ids as an example. Under the present methods they all go into a single request with 250 customer_ids[] entries. With executeCustomersByIds they become three requests with 100, 100 and 50 entries, and the three lists are joined in that order. With an empty set, customers sends a request without any id filter, while executeCustomersByIds sends nothing and returns a successful response holding an empty list.

The customers endpoint needs one more decision, because customers also takes a limit. A limit that is smaller than the batch could cut off records without notice, so I pass batch.size, which leaves room for one record per id. In the example the limits are 100, 100 and 50. The minUpdatedAt value stays a required argument and goes into every batch unchanged. The method passes it through already encoded, so the caller remains responsible for making it URL-safe.

A failure in the middle should not look like success. If a batch comes back without a body, which includes every unsuccessful response, executeInBatches returns that response at once and sends no further batches. In the example, a 500 on the second batch means that the caller sees that 500 with its error body, and the third request never happens. An IOException from execute() simply propagates. In both cases the earlier records are dropped, because a partial list that looks complete is harder to handle than an error.

Duplicates matter as well, because getSurveyTemplates takes a List<Int> rather than a set. An id that appears twice could land in two different batches and bring the same template back twice. Applying distinct() before chunking prevents that and keeps the first occurrence in order. For the three functions that take sets it changes nothing and costs little.

One difference is worth documenting: the merged response is built with Response.success, so it does not carry the headers of the individual server responses. A caller that needs those should keep using the interface methods. The comments on the four existing methods should also point to the new functions and mention the empty-collection case where it is not yet described, since that is where a developer will be looking when choosing between them.

The tests should use a mock web server or a fake CoreApi that records its arguments. They should pin down that 100 ids make one request and 101 make two, that an empty set makes none, and that the records keep batch order. They should also cover a failing second batch, which must return that very response and stop the sequence, and a list with a repeated template id that reaches the server only once. For customers, the recorded limit should equal the number of ids in each batch.

@@ -7,6 +7,11 @@
  * in their filters and the type query, which picks a full or a minimal payload through
  * CustomerType. Query parameters passed as null are left out of the URL, and collection values are
  * sent as one repeated parameter per element.
+ *
+ * The extension functions below the interface load records by id without a bound on the number of
+ * ids. Unlike the interface methods they execute their requests themselves: they split the ids into
+ * batches, send one request per batch and merge the results into a single Response. They are
+ * extensions because Retrofit would take a function inside the interface for an endpoint.
  */
 package ee.pelrirex.data.network
 
@@ -32,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -40,6 +46,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the ids that one request of the by-id extension functions carries. An id takes
+ * roughly 30 characters of the query string including its parameter name, so a full batch stays
+ * near 3000 characters, well below the 8000 or so that web servers commonly accept.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
 
 @Suppress("FunctionName")
 interface CoreApi {
@@ -111,6 +124,9 @@
      * All three filters default to null and are then omitted, so a call with no arguments sends no
      * filter. The id set becomes repeated entries, e.g. {3, 7} gives
      * sales_case_ids[]=3&sales_case_ids[]=7.
+     *
+     * An empty id set adds no entry, so the request then carries no id filter. Use
+     * executeSalesCasesByIds to load an arbitrary number of cases by id, including none.
      */
     @GET("sales/cases")
     fun salesCases(
@@ -161,6 +177,10 @@
 
     /**
      * Get Customers
+     *
+     * An empty customerIds set adds no customer_ids[] parameter, so the request then carries no id
+     * filter. Use executeCustomersByIds to load an arbitrary number of customers by id, including
+     * none.
      */
     @GET("customers")
     fun customers(
@@ -174,7 +194,8 @@
 
     /**
      * Same endpoint as customers, but it defaults to the minimal type and parses into
-     * MinimalCustomer; an empty set adds no customer_ids[] parameter at all.
+     * MinimalCustomer; an empty set adds no customer_ids[] parameter at all. Use
+     * executeMinimalCustomersByIds to load an arbitrary number of customers by id, including none.
      */
     @GET("customers")
     fun customerByRemoteId(
@@ -274,7 +295,8 @@
     ): Call<SalesCatalogResponse>
 
     /**
-     * Each id is sent as its own repeated ids[] query parameter.
+     * Each id is sent as its own repeated ids[] query parameter, and an empty list adds none. Use
+     * executeSurveyTemplatesByIds to load an arbitrary number of templates, including none.
      */
     @GET("survey_templates")
     fun getSurveyTemplates(@Query("ids[]") ids: List<Int>): Call<List<SurveyTemplateEntity>>
@@ -306,7 +328,8 @@
 
     /**
      * The value strings are what the type query parameters send; the customers methods pair SIMPLE
-     * with CustomerEntity and MINIMAL with MinimalCustomer.
+     * with CustomerEntity and MINIMAL with MinimalCustomer. The by-id extension functions offer no
+     * type argument, so they always keep to that pairing.
      */
     enum class CustomerType(val value: String) {
         SIMPLE("simple"), MINIMAL("minimal")
@@ -319,3 +342,112 @@
         SIMPLE("simple")
     }
 }
+
+/**
+ * Loads the sales cases with the given remote ids, using as many salesCases requests as needed.
+ *
+ * Blocks until the last batch has arrived, so it must not run on the main thread. An id for which
+ * the server returns no case is simply absent from the result.
+ *
+ * @param remoteSalesCaseIds ids to load; an empty set gives an empty list without any request
+ * @param initiatedById sent as contractor_id with every batch, or left out if null
+ * @param remoteCustomerId sent as customer_id with every batch, or left out if null
+ * @return the cases of all batches, or the first response that has no body
+ * @throws java.io.IOException if a request cannot be completed
+ */
+fun CoreApi.executeSalesCasesByIds(
+    remoteSalesCaseIds: Set<Int>,
+    initiatedById: Int? = null,
+    remoteCustomerId: Int? = null
+): Response<List<SalesCaseEntity>> {
+    return executeInBatches(remoteSalesCaseIds) { batch ->
+        salesCases(
+            initiatedById = initiatedById,
+            remoteCustomerId = remoteCustomerId,
+            remoteSalesCaseIds = batch.toSet()
+        )
+    }
+}
+
+/**
+ * Loads the full records of the given customers, using as many customers requests as needed.
+ *
+ * Blocks until the last batch has arrived, so it must not run on the main thread. The limit of each
+ * request equals the number of ids in its batch, which leaves room for one record per id.
+ *
+ * @param customerIds ids to load; an empty set gives an empty list without any request
+ * @param minUpdatedAt sent with every batch; it must already be URL-safe, as for customers
+ * @return the customers of all batches, or the first response that has no body
+ * @throws java.io.IOException if a request cannot be completed
+ */
+fun CoreApi.executeCustomersByIds(
+    customerIds: Set<Int>,
+    minUpdatedAt: String
+): Response<List<CustomerEntity>> {
+    return executeInBatches(customerIds) { batch ->
+        customers(
+            customerIds = batch.toSet(),
+            minUpdatedAt = minUpdatedAt,
+            limit = batch.size
+        )
+    }
+}
+
+/**
+ * Loads the minimal records of the given customers, using as many customerByRemoteId requests as
+ * needed.
+ *
+ * Blocks until the last batch has arrived, so it must not run on the main thread.
+ *
+ * @param customerIds ids to load; an empty set gives an empty list without any request
+ * @return the customers of all batches, or the first response that has no body
+ * @throws java.io.IOException if a request cannot be completed
+ */
+fun CoreApi.executeMinimalCustomersByIds(
+    customerIds: Set<Int>
+): Response<List<MinimalCustomer>> {
+    return executeInBatches(customerIds) { batch ->
+        customerByRemoteId(customerIds = batch.toSet())
+    }
+}
+
+/**
+ * Loads the survey templates with the given ids, using as many getSurveyTemplates requests as
+ * needed.
+ *
+ * Blocks until the last batch has arrived, so it must not run on the main thread. An id that occurs
+ * more than once in the list is requested only once.
+ *
+ * @param ids ids to load; an empty list gives an empty list without any request
+ * @return the templates of all batches, or the first response that has no body
+ * @throws java.io.IOException if a request cannot be completed
+ */
+fun CoreApi.executeSurveyTemplatesByIds(
+    ids: List<Int>
+): Response<List<SurveyTemplateEntity>> {
+    return executeInBatches(ids) { batch ->
+        getSurveyTemplates(ids = batch)
+    }
+}
+
+/**
+ * Executes one call per batch of at most MAX_IDS_PER_REQUEST distinct ids, one after the other, and
+ * joins the returned lists in batch order.
+ *
+ * The result is all or nothing: the first response without a body ends the sequence and is returned
+ * as it is, and the records of earlier batches are dropped. The merged response is created locally,
+ * so it does not carry the headers of the individual server responses.
+ */
+private fun <T> executeInBatches(
+    ids: Collection<Int>,
+    createCall: (List<Int>) -> Call<List<T>>
+): Response<List<T>> {
+    val records = mutableListOf<T>()
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+        val response = createCall(batch).execute()
+        // An unsuccessful response never has a body, so this covers HTTP errors as well
+        val body = response.body() ?: return response
+        records.addAll(body)
+    }
+    return Response.success<List<T>>(records)
+}
